The amount and the two current balances on a transaction accept any double. NaN or an infinity, which a division by zero or a bad parse can produce upstream, is stored silently. It then spreads into every total, comparison or stored balance built from it, far from where it came in.

These three values should only ever hold finite numbers. Setting NaN or an infinite value should fail at once with an IllegalArgumentException naming the field, and leave the previous value in place. Negative and zero values, rounding behaviour and all other fields stay as they are.

Today this bean is deliberately passive. The header comment says callers fill it through setters and read it back through getters, with no validation, derived values or cross-field checks in between. For the text fields and IDs that is harmless. For the three doubles it is not: totalAmount, entityFromCurrentBalance and entityToCurrentBalance. Each setter is a bare assignment, so setTotalAmount(0.0 / 0.0) stores NaN. After that, getTotalAmount returns NaN, and every comparison a caller makes with it, other than !=, is false.

That is why these values are worth guarding. A NaN amount in a comparison such as "does the sender have enough balance" answers false whichever way the question is phrased. A NaN added into a running total turns the whole total into NaN. An infinite balance can be written back out as a balance nobody can reason about. None of this fails where the bad number enters. It surfaces later, in a place unrelated to the caller that set it. The bean is the natural choke point, because every amount and balance for a transaction passes through these setters.

The field comment on the doubles says nothing in this class rounds them, checks their sign or relates them to each other. I want to keep all three of those statements true. Rounding is a matter for whoever formats or persists the number. Sign is not mine to police either: a current balance can plausibly go negative, and I have no basis in this class for saying an amount cannot. Relating amount to balances would be a cross-field business rule, which the header explicitly keeps out. What is not a business rule is whether the value is a number at all. NaN and the two infinities are not amounts of money under any rule, so refusing them constrains nothing a legitimate caller could want.

I considered normalising bad values instead of rejecting them, for example turning NaN into 0 the way an unset field reads. That would hide the upstream fault and make a broken calculation look like a zero-value transaction, which is worse than the current behaviour. Throwing IllegalArgumentException is the plain Java answer for a setter handed an argument outside its domain. It is unchecked, so no caller signature has to change, and callers that only ever pass finite values see no difference at all.

I also weighed validating lazily in the getters or in some separate check method. Checking in the getter would let a bad value sit in the object and fail whoever happens to read it first, which is the same action-at-a-distance problem I am trying to remove. A separate validate method relies on every caller remembering to invoke it. Checking in the setter is the only option that guarantees the field never holds a non-finite value.

To keep the three setters identical in behaviour and message, I will add one private static helper that takes the value and the field name. It throws if the value is NaN or infinite and otherwise returns the value unchanged, so each setter stays a single assignment wrapped around the call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods express exactly the same condition and do not depend on the Java 8 addition, which keeps the helper safe on whatever language level the project builds with.

The message takes the form "<field> must be a finite number but was <value>". String concatenation of a double gives "NaN", "Infinity" or "-Infinity" for the rejected cases, so the message says both which field and which kind of bad value it was. The field names used in the messages are the property names the getters and setters already expose, so they mean something to a caller without reading the class.

The order of operations matters for the failure case. Because the helper runs before the assignment and throws before returning, a rejected call leaves the field holding whatever it held before. A bean that already had totalAmount 150.0 and is then handed NaN still reports 150.0 afterwards. I will state that in each setter's @throws, since a caller catching the exception may want to know whether the object was disturbed.

Two examples show the difference. Today, setTotalAmount(Double.NaN) followed by getTotalAmount() returns NaN, and totalAmount > 0 and totalAmount <= 0 are both false. With the change, the setter throws IllegalArgumentException with the message "totalAmount must be a finite number but was NaN", and getTotalAmount() still returns the previous value, 0 for a fresh instance. Today, setEntityFromCurrentBalance(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with "entityFromCurrentBalance must be a finite number but was Infinity".

The ordinary path must be untouched. setEntityToCurrentBalance(-250.75) stores -250.75 today and will keep storing -250.75, because negative finite values pass the check. Zero passes. Double.MAX_VALUE and the smallest subnormal pass, since they are finite. Negative zero passes and is stored as negative zero, exactly as now. Only the three values that are not numbers in the ordinary sense change behaviour.

The comments have to move with the code. The header currently says there is no validation, which will no longer be true, so I will rewrite it to name the one validation that exists and what happens on failure. The rest of its description stays: no derived values, no cross-field checks, and the defaults of empty strings, zeros and a null voucherDate. The doubles' field comment keeps its statements about rounding, sign and relating the values, and gains a sentence saying these fields now always hold finite numbers. The field initialisers stay at 0, which is finite, so the invariant holds from construction onward.

Nothing else in the class needs touching. The int and long ID fields, the string fields and the voucherDate aliasing are separate concerns, and mixing them in would blur what this change is for. No callers of these setters turned up, and I expect any real ones pass computed amounts that are already finite. Still, anything that currently relies on stashing NaN as a "missing" marker would now get an exception. That is probably rare and would have to be checked in the wider program. If such a use exists, every <, >, <=, >= or == comparison made with that marker is already false.

A test should pin down each of the three setters separately. Each should reject NaN, positive infinity and negative infinity with IllegalArgumentException. Each message should contain the field name. After each rejection, the corresponding getter should still return the value set before it. The test should also set a negative finite value, zero, Double.MAX_VALUE and Double.MIN_VALUE through each setter and read them back unchanged, so that nobody later tightens the check into a sign rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one transaction as a mutable bean. Callers fill it field by field through
- * the setters and read it back through the getters, with no validation, derived values or
- * cross-field checks in between. Text fields start as empty strings, numeric fields as zero and
- * voucherDate as null, so an unfilled instance reads as blank values rather than failing.
+ * the setters and read it back through the getters, with no derived values or cross-field checks
+ * in between. The only validation is on the amount and the two current balances: their setters
+ * refuse NaN and the infinities with an IllegalArgumentException and leave the field as it was.
+ * Text fields start as empty strings, numeric fields as zero and voucherDate as null, so an
+ * unfilled instance reads as blank values rather than failing.
  */
 package com.d2h.cc.model;
 
@@ -22,7 +24,8 @@
     /**
      * The amount and both current balances are doubles, so they carry binary floating-point
      * rounding; nothing in this class rounds them, checks their sign or relates them to each
-     * other.
+     * other. Their setters do refuse NaN and infinite values, so these fields always hold finite
+     * numbers.
      */
     private double totalAmount = 0;
     private String walletName = "";
@@ -107,16 +110,30 @@
         this.basicDetail = basicDetail;
     }
 
+    /**
+     * Stores the balance of the sending entity. Negative and zero values are kept as given; NaN
+     * and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if entityFromCurrentBalance is NaN or infinite; the field
+     *                                  then keeps its previous value
+     */
     public void setEntityFromCurrentBalance(double entityFromCurrentBalance) {
-        this.entityFromCurrentBalance = entityFromCurrentBalance;
+        this.entityFromCurrentBalance = requireFinite(entityFromCurrentBalance, "entityFromCurrentBalance");
     }
 
     public void setEntityIDTo(int entityIDTo) {
         this.entityIDTo = entityIDTo;
     }
 
+    /**
+     * Stores the balance of the receiving entity. Negative and zero values are kept as given; NaN
+     * and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if entityToCurrentBalance is NaN or infinite; the field
+     *                                  then keeps its previous value
+     */
     public void setEntityToCurrentBalance(double entityToCurrentBalance) {
-        this.entityToCurrentBalance = entityToCurrentBalance;
+        this.entityToCurrentBalance = requireFinite(entityToCurrentBalance, "entityToCurrentBalance");
     }
 
     public void setEntityToName(String entityToName) {
@@ -143,8 +160,15 @@
         this.sourceRefNo = sourceRefNo;
     }
 
+    /**
+     * Stores the amount of the transaction. Any finite value is kept as given, including zero and
+     * negative values; NaN and the infinities are refused.
+     *
+     * @throws IllegalArgumentException if totalAmount is NaN or infinite; the field then keeps its
+     *                                  previous value
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite(totalAmount, "totalAmount");
     }
 
     /**
@@ -166,4 +190,23 @@
     public void setWebRequestFormNo(String webRequestFormNo) {
         this.webRequestFormNo = webRequestFormNo;
     }
+
+    /**
+     * Returns the given value unchanged when it is a finite number. NaN and the two infinities
+     * cannot stand for any amount or balance, and once stored they would spread through every sum
+     * or comparison a caller makes with them, so they are refused here with the name of the field
+     * they were meant for. The check runs before any assignment, so a refused value never reaches
+     * the field.
+     *
+     * @param value     the amount or balance handed to a setter
+     * @param fieldName the property name used in the exception message
+     * @return value, when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
